The blur validator accepts whatever DivBlur accepts, so a screen that can only afford a modest blur has no way to refuse larger values at validation time. Let callers create a validator with a maximum blur, inclusive, that applies on top of the existing check. A negative maximum should be rejected with IllegalArgumentException when the validator is created. Validators created without a maximum, including the shared instance, must behave exactly as they do today, and other code must still be able to replace the shared instance.

Today isValid casts its argument to Long, hands it to the static check on DivBlur and returns that boolean unchanged. The validator holds no state, so every instance gives the same answer for the same input. INSTANCE is public and non-final, which lets other code swap in a different validator, but the class is final and has nothing to configure. Another BlurValidator put there would decide exactly what the first one did.

What is missing is a setting that belongs to the instance. Blur cost and usefulness depend on the screen, and DivBlur's static check takes only the value, so it cannot know what a particular host wants. I want the maximum to be a constructor argument stored in a final field. A mutable static limit would be shorter, but it would change the verdict of every validator at once, including ones already handed out. With a per-instance limit, a host can keep the shared validator as it is, pass its own around, or deliberately replace INSTANCE.

The limit has to narrow the existing rule and never widen it. So DivBlur's check runs first, and the limit is consulted only when that check says yes. Take a validator created with a maximum of 25 and the value 40, and assume DivBlur accepts 40. Today the answer is true, because DivBlur's answer is the whole answer. With the limit, 40 is compared with 25 and the result is false. The value 25 itself still passes, since the comparison is inclusive. A value that DivBlur refuses stays refused, whatever the maximum is.

Existing behaviour needs care in two spots. Declaring a constructor with a parameter removes the implicit one, so I have to write the argument-less constructor out and keep it public; the static initializer probably relies on it, and other code may too. It uses Long.MAX_VALUE to mean that no limit is set. I also want that case to skip the comparison altogether instead of relying on every long being at most Long.MAX_VALUE. Comparing unboxes the Long, and a null that gets past the cast would then fail in this class, where today only DivBlur decides what happens to it. With the short cut, the unlimited path returns precisely what DivBlur returns. The cast stays in front of everything, so input of another type still ends in ClassCastException.

A negative maximum makes no sense for a blur, and the validator it produced would probably refuse everything, because DivBlur most likely turns negative values away already. That would show up as blurs silently missing from layouts, far from the line with the mistake. Throwing IllegalArgumentException from the constructor, with the offending number in the message, points straight at it. Zero stays legal, as it is a reasonable way to ask for no visible blur.

The comments need attention as well. The one above the return speaks of DivBlur's boolean being returned as is, which stops being true, and the description at the top should mention the limit. The note on INSTANCE should say that a limited validator can go there, and that code which has already read the field keeps the one it got. I assume the layout parsers may hold on to a validator, so that still has to be checked by whoever does the replacing.

Tests should pin the boundary: with a maximum of 25, 25 is accepted and 26 refused, given that DivBlur accepts both. They should also confirm that an argument-less validator agrees with DivBlur for small, very large and negative values, that a value DivBlur refuses stays refused under a generous maximum, that a maximum of -1 throws, and that a String still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Checks a blur value for the Div layout library by casting it to Long and passing it to a static
- * check on DivBlur, and keeps one shared validator in INSTANCE. The static initializer creates
+ * check on DivBlur, then applies the maximum this validator was created with, if any. Keeps one
+ * shared validator, without a maximum, in INSTANCE. The static initializer creates
  * that instance inside a state-string loop, and isValid reaches the check through the same kind of
  * loop.
  */
@@ -12,9 +13,16 @@
 public final class BlurValidator implements ValueValidator {
     /**
      * Assigned once during class initialization; because it is public and non-final, other code
-     * can replace it.
+     * can replace it, for example with a validator that has a maximum. Code that has already read
+     * the field keeps the validator it got.
      */
     public static BlurValidator INSTANCE;
+
+    /** Value of maxBlur that means no maximum is set. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** Largest blur value accepted, inclusive. */
+    private final long maxBlur;
 
     static {
         String state = "\u06e5\u06e4\u06df\u06e1\u06db\u06e8\u06d8\u06da\u06e5\u06db\u06d9\u06e8\u06e5\u06d7\u06d8\u06ec\u06da\u06d6\u06d6\u06d8\u06e5\u06d9\u06e4\u06e2\u06e6\u06d8\u06e7\u06e0\u06df\u06db\u06e5\u06e6\u06d8";
@@ -37,6 +45,28 @@
         }
     }
 
+    /** Creates a validator that accepts every value DivBlur accepts. */
+    public BlurValidator() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a validator that accepts the values DivBlur accepts, up to and including maxBlur.
+     *
+     * @throws IllegalArgumentException if maxBlur is negative
+     */
+    public BlurValidator(long maxBlur) {
+        if (maxBlur < 0) {
+            throw new IllegalArgumentException("maxBlur must not be negative: " + maxBlur);
+        }
+        this.maxBlur = maxBlur;
+    }
+
+    private boolean isWithinMaximum(Long blur) {
+        // Without a maximum the value is not even unboxed, so DivBlur alone decides.
+        return maxBlur == UNLIMITED || blur <= maxBlur;
+    }
+
     @Override public final boolean isValid(Object value) {
         String state = "\u06e7\u06d6\u06e8\u06d8\u06dc\u06d8\u06d8\u06d6\u06da\u06da\u06e2\u06e7\u06dc\u06d8\u06e5\u06d8\u06e8\u06d8\u06e2\u06dc\u06e5\u06d8\u06df\u06e5\u06d7\u06dc\u06d8\u06e7\u06d8\u06e1\u06e8\u06d6\u06d8\u06db\u06e1\u06ec\u06e7\u06df\u06da\u06ec\u06da";
         while (true) {
@@ -49,8 +79,9 @@
                     continue;
                 case -81796538:
                     // Input that is not a Long fails the cast with ClassCastException; otherwise
-                    // the check's boolean is returned as is.
-                    return DivBlur.GQjT0VEKXAtV((Long) value);
+                    // the maximum is consulted only for values that DivBlur itself accepts.
+                    Long blur = (Long) value;
+                    return DivBlur.GQjT0VEKXAtV(blur) && isWithinMaximum(blur);
                 default:
                     continue;
             }
